A set of data changes can travel through a parcel, but no code can use what it holds. The inserted, updated and deleted lists are private, nothing fills them, and the key and value of an entry can be neither set nor read. Callers should be able to build an entry from a key and a value, record insertions, updates and deletions one at a time, and read all three back in order, along with each entry's key and value. What they read must be read-only, and a list that arrived as null should read as empty. The parcel layout must not change.

The class describes a set of changes, yet it keeps that description to itself. The lists are private fields that start empty, and the comment above them says outright that only reading from a parcel replaces them and that nothing in the class adds entries. An object made with the public no-argument constructor is therefore empty and stays empty. An object that comes out of a parcel may hold real entries, but the only view of them is the printed text that the header comment describes.

The nested type has the same gap. Entry keeps its key and value in private fields, and only the parcel constructor gives them anything. The public no-argument Entry constructor leaves both null, and no setter or getter stands beside it. So even if the outer lists were reachable, a receiver could not ask an entry which key changed, and a sender could not create an entry worth sending. Both levels need opening, because either one alone would still leave the type unusable.

On the entry side I want a constructor that takes the key and the value, plus a getter for each. I prefer that to setters. Nothing changes the two fields once an entry is constructed today, and keeping it that way means an entry can be handed to a reader without the reader being able to alter the recorded change. The existing no-argument constructor stays public and behaves as it does now, since other code may call it.

On the outer side I want three methods that record a change and three that return the recorded ones. The recording methods take a key and a value instead of a ready-made Entry. That keeps calling code short, and it means these methods can never put a null element into a list. A null key or value is still accepted, because the comment on Entry already says either may be null and that the parcel calls carry null through. Rejecting null here would make the class stricter when filled by hand than when read from a parcel.

The case that needs care is the null list. The parcel constructor assigns whatever createTypedArrayList returns, and its comment notes that a list written as null comes back as null and replaces the empty default. Today that is harmless within the class's narrow use, but a getter that simply returned the field would pass the null on, and a recording method that simply called add on it would fail with a NullPointerException. Every consumer would then have to know about a detail of the transport.

One option is to normalise in the parcel constructor, turning null into an empty list on arrival. I decide against it. It would change the state of an object that is merely received and passed on: a list that came in as null would go out as empty, and the printed form would probably differ too. Leaving the field alone and handling null where entries are read or recorded gives callers the convenience without touching what the object already does.

So two small private helpers carry the rule. One returns an empty list for null and otherwise an unmodifiable wrapper around the field. The other starts a fresh ArrayList when the field is null, appends the new entry and returns the list, so that each recording method can store the result back. Sharing the helpers keeps the three kinds of change from drifting apart, which would be easy with six hand-written variants of the same null check.

Returning the lists read-only is deliberate. If the getters handed out the fields themselves, a receiver could clear or reorder the recorded changes by accident, and there would be two ways to add an entry, one of which breaks down for a null list. A wrapper is cheaper than a copy and shows entries recorded later. The one exception is a list fetched while the field is null: that caller holds a fixed empty list and has to ask again after something is recorded. I accept that, since recording and reading will probably happen on opposite sides of the parcel.

Take a concrete case. A sender wants to report that key "a" was inserted with value "1". At present it can construct DdsChangedData and stop there, because no member accepts the pair. With the new members, addInsertedData("a", "1") leaves one entry in the inserted list, getInsertedData().size() gives 1, and getKey() and getValue() on that entry give "a" and "1". The updated and deleted lists still have size 0, because each method touches only its own field.

Now take a parcel whose first list was written as null. The parcel constructor sets insertedData to null, both now and afterwards. With the new members, getInsertedData() gives an empty list and the field remains null. If addInsertedData("a", "1") follows, the field becomes a new list holding that one entry, and the next getInsertedData() call returns a list of size 1. Nothing throws along the way.

The order inserted, updated, deleted in the parcel is a contract between writer and reader, as the header comment says, and I leave both the order and the typed-list format alone. The statements that stop being true do need attention: the comment over the fields claims nothing adds entries, so it has to describe the new situation. The remark in the parcel constructor should say why the null is kept there and who deals with it, so that nobody later tidies it up without noticing the effect. The header should mention recording and reading as well.

Tests should pin down a round trip: record several changes of each kind, write the object, read it back, and compare keys and values list by list in the order recorded. Using different pairs for each kind would catch a method wired to the wrong field. Beyond that I would cover a null key and a null value, a parcel with null lists for both reading and recording, and the fact that calling add on a returned list throws UnsupportedOperationException and leaves the recorded changes as they were.

@@ -3,6 +3,8 @@
  * Each list is written as a typed list and read back with Entry.CREATOR, so writeToParcel and the
  * parcel constructor must both use the order inserted, updated, deleted. toString prints the lists
  * in that order using each entry's own toString.
+ * A sender records changes one at a time with the add methods; a receiver reads them back through
+ * the getters, which return read-only lists and never null.
  */
 package com.huawei.hiai.pdk.dataservice.dds;
 
@@ -10,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DdsChangedData implements Parcelable {
     /**
-     * All three lists start empty. Only reading from a parcel replaces them; nothing in this class
-     * adds entries.
+     * All three lists start empty. Reading from a parcel replaces them, possibly with null, and the
+     * add methods append to them. A null list stays null until an entry is added to it; the getters
+     * show it as an empty list.
      */
     private List<Entry> deletedData = new ArrayList();
     private List<Entry> insertedData = new ArrayList();
@@ -23,7 +27,8 @@
 
     /**
      * A single string key with a string value, written key first. Either may be null, because
-     * writeString and readString carry null through.
+     * writeString and readString carry null through. An entry does not change once it is built, so
+     * it can be handed to readers as it is.
      */
     public static class Entry implements Parcelable {
         private String key;
@@ -40,6 +45,19 @@
         }
 
         public Entry() {
+        }
+
+        public Entry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getValue() {
+            return this.value;
         }
 
         @Override
@@ -76,6 +94,52 @@
     public DdsChangedData() {
     }
 
+    /**
+     * Each getter returns a read-only list, in the order the entries were added. It is empty, not
+     * null, when the list came out of a parcel as null.
+     */
+    public List<Entry> getInsertedData() {
+        return readOnly(this.insertedData);
+    }
+
+    public List<Entry> getUpdatedData() {
+        return readOnly(this.updatedData);
+    }
+
+    public List<Entry> getDeletedData() {
+        return readOnly(this.deletedData);
+    }
+
+    /**
+     * Each add method appends one entry to the end of its own list. Key and value may be null, as
+     * they may be in an entry read from a parcel.
+     */
+    public void addInsertedData(String key, String value) {
+        this.insertedData = append(this.insertedData, key, value);
+    }
+
+    public void addUpdatedData(String key, String value) {
+        this.updatedData = append(this.updatedData, key, value);
+    }
+
+    public void addDeletedData(String key, String value) {
+        this.deletedData = append(this.deletedData, key, value);
+    }
+
+    private static List<Entry> readOnly(List<Entry> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static List<Entry> append(List<Entry> list, String key, String value) {
+        // A list read from a parcel may be null, so the first entry has to start a new one.
+        List<Entry> target = list == null ? new ArrayList<Entry>() : list;
+        target.add(new Entry(key, value));
+        return target;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,7 +166,9 @@
     }
 
     protected DdsChangedData(Parcel parcel) {
-        // A list written as null reads back as null here and replaces the empty default.
+        // A list written as null reads back as null here and replaces the empty default. It is kept
+        // that way so that passing the object on does not alter it; the getters and the add methods
+        // deal with the null.
         this.insertedData = parcel.createTypedArrayList(Entry.CREATOR);
         this.updatedData = parcel.createTypedArrayList(Entry.CREATOR);
         this.deletedData = parcel.createTypedArrayList(Entry.CREATOR);
